Channel cards that fall back to a text logo always draw the label at one fixed size, however long it is. A short label fits the small logo slot, but a word like "DEPORTES" breaks mid-word onto several lines and most of it is cut off, so the card shows a meaningless fragment. Text logos should fit their slot. Labels that already fit keep today's size, and longer ones get smaller or go onto two lines at a space, whichever reads larger. Labels too long even at the smallest legible size should wrap and end in an ellipsis if cut.

The text branch sets the label's size to 28 multiplied by the styler scale, in raw pixels, and nothing looks at the label itself. The resulting view then goes into a slot of 54 by 36 units, the same slot that every other logo kind gets. An image can be scaled into such a box, but a TextView cannot do that unless someone asks it to. So the size suits a label of about three characters, and anything beyond that is left to default wrapping.

Some numbers make this concrete. I take a scale of 1.5, a font whose glyphs are 0.6 of the text size wide, and a line 1.2 of the text size tall. The font figures are assumptions, but close enough for capitals. The slot is then 81 by 54 pixels and the text is 42 pixels. "UNO" measures 75.6 pixels wide and 50.4 tall, so it fits. "DEPORTES" measures 201.6 pixels, so it breaks into "DEP", "ORT" and "ES", about 151 pixels of text in a 54 pixel slot. What the viewer sees is essentially "DEP".

A smaller fixed size is the obvious cheap answer, but it is the wrong one. A size that lets eight letters through would shrink "UNO" to a fraction of its present height, and the cards that look right today would get worse. The size has to depend on the label, and 28 has to remain the starting point so that a label that already fits is drawn as it is now.

The platform has auto-sizing for TextView, and I considered it. It arrives only with newer platform levels, and I don't know the minimum level this program supports, so relying on it needs a check I would rather avoid. It also wraps as it sees fit, which risks the same mid-word break at a larger size instead of a whole word at a smaller one. Measuring with the view's own paint is little code and gives me control over that choice.

The search itself is simple. I start at 28 units and go down one unit at a time to 10, and at each step I measure the widest line and the total height against the slot in pixels. The first size where both fit is the answer. That is at most nineteen cheap measurements per arrangement, done once while the card is built, so I see no reason for a cleverer search. Ten units is a judgement about legibility: at a scale of 1.5 it is 15 pixels, and below that I would rather shorten the text than shrink it further.

Many labels have more than one word, and one line is a poor use of a slot like this one. So when a label does not fit at full size on one line, I also try it on two lines, split at a space. Among several spaces I pick the one whose wider half is narrowest, since that half limits the size. Two lines win only if they allow a strictly larger size. A label with no usable space has only the one-line arrangement.

With the same assumed font, "DEPORTES" on one line needs 86.4 pixels at size 12 and 79.2 at size 11, so it is drawn whole at 11. "CANAL NORTE" needs 99 pixels on one line even at size 10, which is too wide. Split at its space, each half has five letters and measures 67.5 pixels at size 15, and two lines take exactly the 54 pixels available. At 16 the height is too much, so it is drawn at 15 on two lines. "UNO" passes the first test and keeps 28.

Some labels will not fit in either arrangement. For those I use the smallest size and let the view wrap by itself, limited to as many lines as the slot can hold, with an ellipsis at the end if text is still left over. Under the same assumptions that is three lines of 18 pixels. A single word such as "INTERNACIONAL" measures 117 pixels at that size and therefore still breaks inside the word, but all of it is visible. I accept that over an ellipsis after eight letters, because the complete name carries more information.

A label may already carry a line break. Measuring it as one string would give a meaningless width, so I split on the break first and measure the pieces as separate lines. In that case I respect the given arrangement and do not look for another split. Keeping the trailing empty pieces when splitting also means the set of lines is never empty. A label made only of spaces offers no usable halves, so it stays blank as it is today.

The height calculation depends on how the TextView lays out its lines. Font padding is already switched off on this view, so a line takes the descent minus the ascent, and the integer metrics are the right ones to use because layout works with them too. I keep the computed line height at one pixel or more, which protects the division that counts lines in the last-resort case. Fallback fonts for other scripts may produce slightly taller lines than this predicts, so that is worth a look on a device if such labels exist.

The slot dimensions now matter in two places, the layout call and the measurement. If they were written twice, someone would sooner or later widen the slot and leave the text fitting the old one. I therefore name the width and height once and use both names in each place, with the position 20, 24 untouched. This assumes that layoutParams scales its units the same way the styler's scaled method does. That is probably so, but it should be confirmed, because a mismatch would skew every fit.

The measurement works on a copy of the view's paint. Changing the text size directly on the live paint bypasses the view's own bookkeeping, whereas a copy keeps the typeface and flags and can be resized freely. The final size goes through setTextSize in raw pixels, just as now, so the platform's font scale setting still does not affect it. The text is read back from the view after it has been set, which leaves the model's label untouched even when the view shows it with a line break.

Nothing changes for those who create these cards. The screen constructs a card from itself and a model and later assigns its index, and neither the constructor's signature nor that field is involved. The only difference is how a text logo looks when its label does not fit at 28. The image, flag and icon logos take none of this path and get the same slot as before. The comments that describe the text logo should say that it is fitted, since a fixed size is no longer what happens.

A test should run on a device or an emulated framework with real font metrics, because stubbed measurements would prove little. It should pin down that a short label keeps 28 times the scale, that a single longer word ends up smaller and on one line, and that a two-word label gets a line break at its space when that allows a larger size. It should also check that a very long label ends at 10 times the scale with a line limit and an ellipsis setting. Asserting that the measured text stays within the slot is sturdier than asserting exact sizes, which vary with the font.

@@ -3,11 +3,15 @@
  * an uppercased title and a thin divider, and the constructor stops there. Any other model gets a
  * placeholder box, a logo picked from the model's fields and the channel name as its title. Sizes
  * and positions go through the owner's layoutParams and the ViewStyler scale. The two highlight
- * backgrounds are only created when they are first read.
+ * backgrounds are only created when they are first read. A text logo is measured against the logo
+ * slot and gets the largest size at which the whole label fits, on one line or on two.
  */
 package app.core;
 
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +25,13 @@
 import kotlin.Lazy;
 
 public final class ChannelCardView extends FrameLayout {
+    // Size of the slot shared by all logo kinds, in unscaled units.
+    private static final int LOGO_WIDTH = 54;
+    private static final int LOGO_HEIGHT = 36;
+    // Text logos start at the first size and shrink no further than the second, both unscaled.
+    private static final int LOGO_TEXT_SIZE = 28;
+    private static final int LOGO_TEXT_MIN_SIZE = 10;
+
     public final ChannelModel can;
     public final View divider;
     /**
@@ -88,7 +99,7 @@
         // Logo del canal: imagen propia, bandera, texto o icono por defecto.
         View logo;
         // Logo priority: a non-zero imageRes wins, then a non-null flagCode, then an icon when
-        // label is null or empty, and otherwise label as text.
+        // label is null or empty, and otherwise label as text, sized to fit the slot.
         if (channelModel.imageRes != 0) {
             ImageView imageView = new ImageView(getContext());
             logo = imageView;
@@ -125,14 +136,86 @@
             textView.setGravity(17);
             textView.setIncludeFontPadding(false);
             textView.setTextColor(-1);
-            // The size is given in raw pixels, so 28 is multiplied by the styler scale; with a
-            // scale of 1.5 the text is 42 px.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 28.0f * vivoGtv.p.scale);
-        }
-        // All four logo kinds share this one slot.
-        addView(logo, vivoGtv.layoutParams(20, 24, 54, 36));
+            fitLogoText(textView);
+        }
+        // All four logo kinds share this one slot, and fitLogoText measures against its size.
+        addView(logo, vivoGtv.layoutParams(20, 24, LOGO_WIDTH, LOGO_HEIGHT));
         TextView textView2 = this.titleView;
         textView2.setText(str);
         addView(textView2, vivoGtv.layoutParams(88, 18, 272, 48));
     }
+
+    /**
+     * Picks the text size of a text logo, and breaks its label at a space when two lines allow a
+     * larger size than one. A label that fits at no size wraps at the smallest one and is cut
+     * with an ellipsis.
+     */
+    private void fitLogoText(TextView textView) {
+        String text = textView.getText().toString();
+        // A copy, so that measuring does not touch the paint the view draws with.
+        TextPaint paint = new TextPaint(textView.getPaint());
+        // A label that brings its own line breaks keeps them.
+        String[] lines = text.split("\n", -1);
+        int size = largestFittingSize(paint, lines);
+        if (size < LOGO_TEXT_SIZE && lines.length == 1) {
+            String[] halves = splitAtSpace(paint, text);
+            int halvesSize = halves == null ? 0 : largestFittingSize(paint, halves);
+            if (halvesSize > size) {
+                size = halvesSize;
+                textView.setText(halves[0] + "\n" + halves[1]);
+            }
+        }
+        if (size == 0) {
+            size = LOGO_TEXT_MIN_SIZE;
+            paint.setTextSize(size * owner.p.scale);
+            int maxLines = owner.p.scaled(LOGO_HEIGHT) / lineHeight(paint);
+            textView.setMaxLines(Math.max(1, maxLines));
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        // The size is given in raw pixels, so it is multiplied by the styler scale; with a scale
+        // of 1.5 a size of 28 is 42 px.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * owner.p.scale);
+    }
+
+    // Largest unscaled size at which all the lines fit the logo slot, or 0 if there is none.
+    private int largestFittingSize(TextPaint paint, String[] lines) {
+        int width = owner.p.scaled(LOGO_WIDTH);
+        int height = owner.p.scaled(LOGO_HEIGHT);
+        for (int size = LOGO_TEXT_SIZE; size >= LOGO_TEXT_MIN_SIZE; size--) {
+            paint.setTextSize(size * owner.p.scale);
+            if (widestLine(paint, lines) <= width && lines.length * lineHeight(paint) <= height) {
+                return size;
+            }
+        }
+        return 0;
+    }
+
+    // Splits at the space that leaves the wider half as narrow as possible; null without one.
+    private static String[] splitAtSpace(TextPaint paint, String text) {
+        String[] best = null;
+        float bestWidth = Float.MAX_VALUE;
+        for (int i = text.indexOf(' '); i >= 0; i = text.indexOf(' ', i + 1)) {
+            String[] halves = {text.substring(0, i).trim(), text.substring(i + 1).trim()};
+            float width = widestLine(paint, halves);
+            if (!halves[0].isEmpty() && !halves[1].isEmpty() && width < bestWidth) {
+                best = halves;
+                bestWidth = width;
+            }
+        }
+        return best;
+    }
+
+    private static float widestLine(TextPaint paint, String[] lines) {
+        float widest = 0.0f;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
+
+    // Text logos have no font padding, so a line is as tall as its ascent and descent.
+    private static int lineHeight(TextPaint paint) {
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        return Math.max(1, metrics.descent - metrics.ascent);
+    }
 }
